The review screen only ever shows the first picture of a product, even when the product comes with several. Someone reading reviews that mention a colour or a detail has to go back to another screen to look at the other pictures. Let readers step through all of the product's pictures here by tapping the picture, going round to the first after the last, with the toolbar showing which one of how many is on view. The chosen picture should survive the screen being recreated. Products with one picture or none should look and behave as now.

The screen already receives the whole product through the "product" extra, so every picture name is at hand when setup runs. The present image load, though, asks for `getOrNull(0)` and nothing else, and it sits inline in `initEventAndData`, where it runs once. No other index is ever requested and the image view has no click listener set here. The limitation is therefore purely in this screen: the data is there, and only the way to reach it is missing.

Take a product whose images are "a.jpg", "b.jpg" and "c.jpg". Today the path ends in "a.jpg" and stays that way for as long as the screen is open; tapping does nothing that this code arranges. With the change, the screen still opens on "a.jpg", with "1/3" as the toolbar subtitle. A tap loads "b.jpg" and shows "2/3", the next loads "c.jpg" with "3/3", and one more goes back to "a.jpg", because the next index is `(imageIndex + 1) % imageCount`, which for index 2 and count 3 is 0.

The load has to run more than once, so I move it out of setup into `showProductImage(index)`, which records the index, updates the subtitle and starts the Glide request. Setup calls it with 0, so the first request is the same as the present one: same path, same disk cache strategy, same placeholder and error drawable. It also still comes before the presenter is asked to refresh, so the order of setup does not move. Since the view is now needed from several calls, I bind it as a field, the way `recyclerView` is bound, instead of looking it up on each tap.

A pager would be the obvious alternative, with swiping in both directions. It would need a change to the layout, an adapter of its own and some care about gestures next to a scrolling list. Tapping through a handful of pictures gives access to all of them with the view that is already there, and wrapping round means that a missed picture is never out of reach. I also considered fetching the next picture ahead of the tap, but that would spend data for readers who only came for the reviews, so I leave it out.

Without some indication, nobody would know that there is more than one picture. The toolbar is already a field here, and androidx's `Toolbar` has a subtitle, so a short "2/3" there needs no new view and no translated text. I set it straight on the toolbar after `setToolBar` has run. That helper probably only deals with the title and navigation, but it is worth a look on a device to confirm that the subtitle sits well beside the title.

The small cases need to stay as they are. With one image, `imageCount` is 1, so no listener is attached and no subtitle is set; attaching a listener would make the view clickable for no benefit. With a null product or a null or empty image list, the count is 0, `getOrNull(0)` yields null and the path ends at the folder name as it does today. The count is read through `product?.images?.size ?: 0`, so there is no separate null branch to keep right, and the modulo is only ever reached when the count is above 1.

The chosen index would be lost whenever Android recreates the activity, for example on rotation if the manifest does not opt out. I save `imageIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and setup most likely runs within `onCreate`, so the product should be in place by then. The first image has been requested at that point, but a second `into` on the same view replaces the pending request, so the earlier picture cannot arrive late and cover the restored one.

On restore I accept only an index in `1 until imageCount`. Zero needs no work because setup has already shown the first image, and anything beyond the end is ignored, which leaves the screen on a valid picture. A saved index of 2 with three images gives "c.jpg" and "3/3"; the same value with two images leaves "a.jpg" and "1/2". The intent normally comes back with the same product, so the upper bound is a safeguard more than an expected path.

Callers are not affected. `ProductDetailActivity` starts this activity with an intent, and `ReviewTest` builds it through Robolectric; the class keeps its name and the extra keeps its key, so neither has to change. The paging of reviews is a separate concern and the picture index never enters it. The one comment that does become false is the file header's claim that the list sits under the first image, so I reword it to describe the stepping.

A test should build the activity with a three-image product, check the subtitle "1/3", click `img_product` three times and expect "2/3", "3/3" and "1/3" in turn. A second should click once, recreate the activity and expect "2/3". A third should use a single-image product and check that the subtitle is unset and the view has no click listener, with the same check for a product without images. Which path is requested is harder to observe through Glide, so the subtitle is the practical thing to pin down, given that both follow from the same index.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of one product's reviews under the product's first image, with the activity
- * acting as the view for its presenter. Setup builds the adapter and list, reads the product from
+ * Shows a paged list of one product's reviews under the product's images, which appear one at a
+ * time starting with the first; a tap on the image moves to the next. The activity acts as the
+ * view for its presenter. Setup builds the adapter and list, reads the product from
  * the intent, loads the image and asks the presenter to refresh by product id. Scrolling to the
  * end calls the presenter's more(). The presenter answers through setContents with a fresh first
  * page, or through setMore to append a later page.
  */
 package com.obmeren.vietsens.ui.product.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
 class ProductAllReviewActivity : RootActivity<ProductAllReviewPresenter>(), ProductAllReviewContact.View,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        private const val STATE_IMAGE_INDEX = "image_index"
+    }
+
     override val layout: Int = R.layout.activity_all_review
 
     private lateinit var reviewAdapter: ReviewAdapter
@@ -34,11 +40,22 @@
     lateinit var toolbar: Toolbar
     @BindView(R.id.recycleView)
     lateinit var recyclerView: RecyclerView
+    @BindView(R.id.img_product)
+    lateinit var productImage: ImageView
 
     /**
      * Filled from the "product" intent extra; stays null when that extra is absent.
      */
     private var product: Product? = null
+
+    /**
+     * Position in the product's images of the one on show.
+     */
+    private var imageIndex = 0
+
+    private val imageCount: Int
+        get() = product?.images?.size ?: 0
+
     override fun initEventAndData() {
         super.initEventAndData()
         setToolBar(toolbar, getString(R.string.review))
@@ -49,14 +66,44 @@
         recyclerView.adapter = reviewAdapter
         reviewAdapter.setOnLoadMoreListener(this, recyclerView)
         product = intent.getParcelableExtra("product")
+        showProductImage(0)
+        // A single image has nothing to move on to, so it takes no taps.
+        if (imageCount > 1) {
+            productImage.setOnClickListener { showProductImage((imageIndex + 1) % imageCount) }
+        }
+        // Without a product id no request is made, so the list stays empty.
+        product?._id?.let { mPresenter?.refresh(it) }
+    }
+
+    /**
+     * Loads the product image at the given position. When there are several images, the toolbar
+     * subtitle tells which one is on show.
+     */
+    private fun showProductImage(index: Int) {
+        imageIndex = index
+        if (imageCount > 1) {
+            toolbar.subtitle = "${index + 1}/$imageCount"
+        }
         // With no product or no images, the path ends at the folder name.
-        Glide.with(mContext).load("http://api.shop.example/resource/images/product/" + (product?.images?.getOrNull(0) ?: ""))
+        Glide.with(mContext).load("http://api.shop.example/resource/images/product/" + (product?.images?.getOrNull(index) ?: ""))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.ic_placeholder_product)
                 .error(R.drawable.ic_placeholder_product)
-                .into(findViewById<ImageView>(R.id.img_product))
-        // Without a product id no request is made, so the list stays empty.
-        product?._id?.let { mPresenter?.refresh(it) }
+                .into(productImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+        // Setup has already shown the first image.
+        if (index in 1 until imageCount) {
+            showProductImage(index)
+        }
     }
 
     override fun getPresenter(): ProductAllReviewPresenter = ProductAllReviewPresenter()
